The example test's single method does everything at once: it starts the ads, waits for start-up work, splits each entry of the "calls" property, prints it, dispatches it through a long switch and then drains the main looper. The looper-draining line appears twice, and the default call list is buried in the middle of the loop. This makes the example harder to read as documentation of the host's part, and harder to extend with new calls. The method should be reorganised into clearly separated steps. Printed output, accepted calls and failure behaviour stay exactly as they are.

Right now `run` holds four jobs in one body. It builds the activity. It installs a `PausedExecutorService` through `ShadowPausedAsyncTask.overrideExecutor`, calls `MyGameAds.initSDK` and `onResume`, runs the executor and idles the main looper. Then it reads the "calls" property with an inline default string. Finally, for every comma-separated entry, it splits out a name and an optional argument, echoes the entry, dispatches through the switch and idles the looper again. The statement `shadowOf(Looper.getMainLooper()).idle()` is written out twice, once after start-up and once per call. The per-call parsing, echo and dispatch sit inside the loop body, so the loop reads as a wall of cases rather than as "make a call, then let it settle".

I want `run` to read like the sequence the host follows. It should set up logging, build the activity and start the ads. Then it reads the calls, and for each one it performs it and settles. I pull the start-up sequence into a `startAds(Activity)` helper. The per-entry parsing and dispatch go into `perform(String, Activity)`, and the looper draining into `idleMainLooper()`. The default list becomes a named constant, `DEFAULT_CALLS`, at the top of the class, so a reader looking for "what does it do with no property" finds it without scanning the loop.

I considered turning the switch into a map from names to actions, which the shape of the cases suggests. But the cases differ in argument handling: two use `Integer.parseInt`, one uses `Boolean.parseBoolean`, three take none, and two need the activity. A map would need a small interface and per-entry lambdas that are not shorter than the switch. It would also change where a `NumberFormatException` surfaces. Moving the switch intact into its own method keeps every case and its comment exactly as written and still simplifies `run`.

The order of effects has to stay. `ShadowLog.stream = System.out` must still be set before anything logs, so it stays the first statement of `run`, ahead of `startAds`. Inside `startAds`, the executor override still comes before `initSDK`, and `executor.runAll()` still comes before the looper is idled. The executor is only used during start-up, so making it a local of `startAds` loses nothing. The comments about AsyncTask work waiting and about start-up posts move with the lines they explain.

The exception message is a small trap. Today the default branch throws `"unknown call: " + call` with the untrimmed entry, while the echo and the split use `call.trim()`. To keep that text identical, `perform` receives the raw entry and trims it itself, exactly as the loop does now, and the message still uses the raw `call`. After each `perform`, `run` calls `idleMainLooper()`, keeping the comment that a show's result prints right after it.

Take the default input, with no property set. The calls string is "setAdsNetwork 0,setAdsType 0,isGameAdsReady,showGameAds" whether it comes from the literal or from `DEFAULT_CALLS`. Both versions print "> setAdsNetwork 0", "> setAdsType 0", "> isGameAdsReady" followed by "isGameAdsReady: " and the boolean, then "> showGameAds", and the callback's "showGameAds result: " line after the idle. For "setAdsType 1, bogus", both versions print "> setAdsType 1" and then "> bogus". Both then throw IllegalArgumentException with the message "unknown call:  bogus", including the two spaces, because the raw entry still carries its leading space.

Other edge cases carry over unchanged because the parsing lines are moved, not rewritten. An entry with no argument gets the empty string, so "setAdsType" alone still fails in `parseInt`, and "setRemovedAds" alone still passes false. An empty entry, as from two adjacent commas, splits to a single empty word and still reaches the default branch.

Nothing outside this class refers to these names; they are private helpers and a private constant, and the test method keeps its name `run`, so the way the example is launched is untouched. The check for the result is the printed transcript. Running with the default property and with a deliberately unknown name should give the same lines and the same exception text as before, and that equality is what pins the refactor down.

@@ -26,11 +26,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameAdsExample {
 
+    /** The calls made when the "calls" property is not set. */
+    private static final String DEFAULT_CALLS =
+            "setAdsNetwork 0,setAdsType 0,isGameAdsReady,showGameAds";
+
     @Test
     public void run() {
         // Sends android.util.Log output to the console, so the ad classes' logs appear in the run.
         ShadowLog.stream = System.out;
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        startAds(activity);
+
+        String calls = System.getProperty("calls", DEFAULT_CALLS);
+        for (String call : calls.split(",")) {
+            perform(call, activity);
+            // Each call's posted callbacks run before the next call, so a show's result prints
+            // right after it.
+            idleMainLooper();
+        }
+    }
+
+    /** Starts the ads as the host does and lets all start-up work finish before the first call. */
+    private static void startAds(Activity activity) {
         PausedExecutorService executor = new PausedExecutorService();
         // AsyncTask work waits in this executor until runAll, so start-up work finishes before the
         // first call.
@@ -39,29 +56,31 @@
         MyGameAds.onResume(activity);
         executor.runAll();
         // Runs what start-up posted to the main looper before any call is made.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
+    }
 
-        String calls = System.getProperty("calls", "setAdsNetwork 0,setAdsType 0,isGameAdsReady,showGameAds");
-        for (String call : calls.split(",")) {
-            String[] words = call.trim().split(" +");
-            // A call without an argument gets an empty string, which parseInt rejects with
-            // NumberFormatException and parseBoolean turns into false.
-            String argument = words.length > 1 ? words[1] : "";
-            System.out.println("> " + call.trim());
-            switch (words[0]) {
-                case "setAdsNetwork": MyGameAds.setAdsNetwork(Integer.parseInt(argument)); break;
-                case "setAdsType": MyGameAds.setAdsType(Integer.parseInt(argument)); break;
-                case "setRemovedAds": MyGameAds.setRemovedAds(Boolean.parseBoolean(argument)); break;
-                case "isGameAdsReady": System.out.println("isGameAdsReady: " + MyGameAds.isGameAdsReady()); break;
-                case "loadGameAds": MyGameAds.loadGameAds(); break;
-                case "showGameAds": MyGameAds.showGameAds(result -> System.out.println("showGameAds result: " + result)); break;
-                case "onPause": MyGameAds.onPause(activity); break;
-                case "onResume": MyGameAds.onResume(activity); break;
-                default: throw new IllegalArgumentException("unknown call: " + call);
-            }
-            // Each call's posted callbacks run before the next call, so a show's result prints
-            // right after it.
-            shadowOf(Looper.getMainLooper()).idle();
+    /** Echoes one entry of "calls" and makes it on MyGameAds. */
+    private static void perform(String call, Activity activity) {
+        String[] words = call.trim().split(" +");
+        // A call without an argument gets an empty string, which parseInt rejects with
+        // NumberFormatException and parseBoolean turns into false.
+        String argument = words.length > 1 ? words[1] : "";
+        System.out.println("> " + call.trim());
+        switch (words[0]) {
+            case "setAdsNetwork": MyGameAds.setAdsNetwork(Integer.parseInt(argument)); break;
+            case "setAdsType": MyGameAds.setAdsType(Integer.parseInt(argument)); break;
+            case "setRemovedAds": MyGameAds.setRemovedAds(Boolean.parseBoolean(argument)); break;
+            case "isGameAdsReady": System.out.println("isGameAdsReady: " + MyGameAds.isGameAdsReady()); break;
+            case "loadGameAds": MyGameAds.loadGameAds(); break;
+            case "showGameAds": MyGameAds.showGameAds(result -> System.out.println("showGameAds result: " + result)); break;
+            case "onPause": MyGameAds.onPause(activity); break;
+            case "onResume": MyGameAds.onResume(activity); break;
+            default: throw new IllegalArgumentException("unknown call: " + call);
         }
     }
+
+    /** Runs everything posted to the main looper so far. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
